The saved progress summary for a test only holds raw counts: total, complete and correct. Every screen that shows progress works out its own score, pass check and "is this test finished" from those counts, and a summary with a total of 0 leads to a division by zero. There is also no single way to record one more answer or to start a test over with a fresh timestamp. The summary should provide these figures and updates itself, safely for a zero total, while the stored row and existing accessors stay exactly as they are.

The class is a small holder for one stored row. Its title, total, complete, correct and timestamp go in through three constructors or the setters, and come out through getters or through getContentValues for a provider insert. Apart from the static lookup, nothing in it interprets the numbers. The class comment says as much: it describes the counts and how rows come in and go out, and nothing more.

The interpretation happens elsewhere, and in more than one place. One screen computes a score as 100 * correct / getTotal(). Another computes a pass figure as correctNum * 100 / getTotal() and decides a test is done by comparing getComplete() with a cursor count. These are the same few formulas written out separately, and none of them checks the total first.

A summary with a total of 0 is entirely possible. The no-argument constructor leaves total at 0, and a saved row could hold 0. Any such summary that reaches those expressions throws an ArithmeticException. The formulas belong with the counts they read, so the class that owns the counts should offer them, with one agreed answer for the empty case.

The figures I want are these. A completion percentage is complete over total. A score percentage is correct over total, which is exactly what the screens show today. An accuracy percentage is correct over the questions answered so far. I also want the number of wrong answers, the number of questions still open, whether the test is finished, and whether it is passed at a given threshold. All percentages use integer division with the multiplication first, matching the existing expressions, so a caller that switches over sees the same number it computes today.

One private static helper, percentOf(part, whole), does the division. It returns 0 when whole is 0 or less. I prefer 0 to throwing or returning -1 because a progress display wants a number, and 0% is the honest answer for a test with no questions. Keeping the guard in one helper means every percentage handles that case the same way.

To take an example, consider total 25, complete 10, correct 7. The score expression the screens use today gives 700 / 25 = 28, and getCorrectPercent gives the same 28. getCompletePercent gives 1000 / 25 = 40. getAccuracyPercent gives 700 / 10 = 70. getIncorrect gives 3 and getRemaining gives 15. isFinished is false because complete is below total, so hasPassed is false for any threshold.

Now take total 0, complete 0, correct 0. The existing expression throws. The new getCorrectPercent, getCompletePercent and getAccuracyPercent all return 0, getRemaining returns 0, and isFinished is false because it requires a positive total. A test with no questions therefore never counts as finished or passed, which is better than counting it as trivially passed.

isFinished is total > 0 && complete >= total. I use >= rather than == because nothing prevents complete from exceeding total through the setters. A summary that somehow records 21 of 20 is still finished, not unfinished. For the same reason getRemaining clamps to 0, getIncorrect clamps complete - correct to 0, and getCompletePercent is documented as able to exceed 100 instead of being silently capped. Hiding an over-count there would only mask a bug upstream.

hasPassed takes the threshold as a parameter rather than a built-in constant. The pass mark is a rule of the quiz, not of the stored row, and nothing in this class knows it. The result is isFinished() && getCorrectPercent() >= passPercent. Because the score is measured against the whole test, an unfinished test could only reach the threshold if it were already nearly finished, but requiring completion keeps the meaning plain.

For updates I add two methods. recordAnswer(boolean, long) increments complete, increments correct when the answer was right, and stores the given timestamp. resetProgress(long) zeroes complete and correct and sets the timestamp, keeping title and total, so a retaken test can reuse the object. Both take the time from the caller instead of reading the clock. This matches how the five-argument constructor already receives the timestamp, and it keeps the class deterministic to test. recordAnswer does not cap complete at total. When total is still 0 or unset, capping would throw answers away, and the derived getters already cope with an over-count.

Nothing about persistence changes. getContentValues still writes exactly the five keys, title, total, complete, correct and timestamp. The positional Cursor constructor and getMyCompleteTestStatus are untouched, so stored rows and the provider contract are unaffected. The derived values are computed on demand and never stored, which I state in the class comment so nobody later adds them as columns expecting them to round-trip.

Two comments become wrong and need correcting. The class header gains a description of the derived figures and of the zero-total rule. The note on the timestamp field says it stays 0 unless setTimestamp is called, which stops being true once recordAnswer and resetProgress can set it, so it must name those too. No existing getter, setter or constructor changes signature or behaviour, so current callers compile and behave as before. Switching them to the new getters is a separate step.

A test should pin the integer results for 25/10/7 above (40, 28, 70, 3 incorrect, 15 remaining). It should check that every percentage is 0 for a zero total and that isFinished and hasPassed(0) are false there. It should check hasPassed(80) for 20/20/17, which gives 85 and passes, against 20/20/15, which gives 75 and fails. It should check that recordAnswer(true, t) then recordAnswer(false, t2) leaves complete 2, correct 1 and timestamp t2. Finally, it should check that resetProgress keeps title and total while zeroing both counts.

I also considered letting the Cursor constructor or the lookup compute these values. That would tie derived numbers to the query path and do nothing for objects built in memory before insert. Putting them on the instance covers every way the object is made.

@@ -2,6 +2,10 @@
  * Represents a saved progress summary for one test, keyed by title: total, completed and correct
  * counts and a timestamp. Rows come in through the Cursor constructor or the static lookup
  * getMyCompleteTestStatus, and go out as ContentValues for a provider write.
+ * The derived figures (completion, score and accuracy percentages, remaining and incorrect counts,
+ * finished and pass checks) are computed from the stored counts on demand and are never written
+ * out, so a stored row keeps its five columns. Percentages use integer division, multiplying by
+ * 100 first, and are 0 whenever the count they divide by is 0 or less.
  */
 package com.aries.software.dmv.database;
 
@@ -17,8 +21,8 @@
     private int complete;
     private int correct;
     /**
-     * Stays 0 when the object is built with the no-argument constructor and setTimestamp is not
-     * called.
+     * Stays 0 when the object is built with the no-argument constructor and none of setTimestamp,
+     * recordAnswer or resetProgress is called.
      */
     private long timestamp = 0;
 
@@ -71,6 +75,14 @@
         return complete;
     }
 
+    /**
+     * Share of the test that has been answered. It is not capped, so it can pass 100 when complete
+     * exceeds total. Returns 0 when total is 0 or less.
+     */
+    public int getCompletePercent() {
+        return percentOf(complete, total);
+    }
+
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
@@ -85,6 +97,26 @@
         return correct;
     }
 
+    /**
+     * Correct answers as a share of the whole test, the same figure as 100 * correct / total.
+     * Returns 0 when total is 0 or less.
+     */
+    public int getCorrectPercent() {
+        return percentOf(correct, total);
+    }
+
+    /**
+     * Correct answers as a share of the answered questions only. Returns 0 when nothing has been
+     * answered.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(correct, complete);
+    }
+
+    public int getIncorrect() {
+        return Math.max(0, complete - correct);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -97,10 +129,42 @@
         return total;
     }
 
+    public int getRemaining() {
+        return Math.max(0, total - complete);
+    }
+
+    /**
+     * True once every question has been answered. A test whose total is 0 or less never counts as
+     * finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && complete >= total;
+    }
+
+    /**
+     * True when the test is finished and the score, as given by getCorrectPercent, reaches
+     * passPercent.
+     */
+    public boolean hasPassed(int passPercent) {
+        return isFinished() && getCorrectPercent() >= passPercent;
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
     }
 
+    /**
+     * Counts one more answered question, and one more correct answer when answeredCorrectly is
+     * true, and stamps the summary with the given time. Complete is not capped at total.
+     */
+    public void recordAnswer(boolean answeredCorrectly, long timestamp) {
+        complete++;
+        if (answeredCorrectly) {
+            correct++;
+        }
+        this.timestamp = timestamp;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -109,12 +173,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts the test over: complete and correct go back to 0 and the timestamp is set, while
+     * title and total are kept.
+     */
+    public void resetProgress(long timestamp) {
+        complete = 0;
+        correct = 0;
+        this.timestamp = timestamp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
     }
 
     @Override
